The real-name screen accepts any non-empty text as an ID-card number. A number with a missing digit, an impossible birth date or a wrong check character goes out with the truename request or into the liveness check, and the user gets no hint beforehand about what is wrong.

Check the number on the screen before either step, and show a short message naming the first problem. Only complete 18-character resident numbers should pass. Spaces and a lower-case final x should be tolerated, and the number should be sent without spaces and with a capital X. What is saved for next time stays exactly as typed.

The next button guards its request with two tests only: `isEmpty(name)` and `isEmpty(idCard)`. Anything that gets past those two goes straight into the truename request, so the text "123" is treated the same way as a full ID-card number. The only messages the button can show are the ones that ask for a name or a card number.

The other two uses of the number are looser still. `presentPushAuth` sends `name` and `idCard` with no test at all, although its comment says that it makes the same request as the button. `startLiveness` puts the raw `idCard` into the `cardNo` extra for `LivenessActivity`. A user with a typo can therefore be sent into the liveness check with a number that cannot be right.

A resident ID-card number lends itself to a local check, because it carries its own redundancy. It has 17 digits followed by one check character, and characters 7 to 14 are a birth date written as year, month and day. The check character is derived from a weighted sum of the 17 digits modulo 11. Every one of these rules can be tested without a server, and each one can have its own message.

The order of the rules matters, because the user should see the most useful message first. I test the length, then the allowed characters, then the birth date, and the check character last. This order also keeps the later steps safe: `substring(6, 14)` and the digit arithmetic only run once the string is known to have 18 characters with digits in the first 17 positions.

The check character on its own would catch nearly every typo that produces a bad date, so the date test could look redundant. I keep it because "the birth date is wrong" tells the user where to look, while a check character mismatch only says that something is wrong somewhere. `SimpleDateFormat` with `isLenient` set to false does the calendar work, including leap years. I leave out a comparison with today's date, since a phone with its clock set wrongly would then reject valid numbers.

Take the sample number 11010519491231002X. The weighted sum of its 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string "10X98765432" is X, so the number passes. If the user types 110105194912310021 instead, the present button code sends it, because the text is not empty. With the new check, the expected character is X and the one found is 1, so the user sees "身份证号校验位不正确，请核对" and no request leaves the screen.

The second example is 11010519491231002x, with a small x. Today that text goes out exactly as typed. The new code turns it into 11010519491231002X before checking it, and that form is what gets sent. The same holds for a number typed in groups with spaces, because `normalizeIdCard` drops all whitespace first. Rejecting either form would be pedantic, since the intended number is unambiguous.

I considered normalising inside the text watcher, so that `idCard` itself would always be clean. That would make the variable differ from what the field displays, and it would also change the value that is saved. The comment on the two variables says they are kept in step with the fields and saved, so I prefer to leave them as typed and convert only at the moment of use. The same comment also calls them the values submitted, which stops being true for the card number, so I reword it.

Another option is to add more `else if` branches to the button. That would leave `presentPushAuth` and `startLiveness` unguarded, or force me to copy the chain twice. Instead, one private function, `checkedIdCard`, tests both values, shows the first message through `toast()`, and returns either the number to send or null. The button then simply calls `presentPushAuth`, so the two routes to the request really do share the same code.

The two existing messages and their order survive this move. An empty name still yields "请输入姓名" before the card number is considered, and an empty card number still yields "请输入身份证号". A card number made up only of spaces now also counts as empty, because the test looks at the normalised text.

In `startLiveness` the check runs before the `try` block, so a failed check returns before any extras are prepared. I place it there because this is the point where the values are handed over, and the user may still change a field while earlier steps are running. `cardNo` then carries the same normalised text that the later request uses. `LivenessActivity` probably expects a capital X anyway, but how it reads that extra still has to be checked.

Some inputs that are sent today will now be stopped. Old 15-digit numbers are the main case: they fail the length rule with "身份证号应为18位". I accept this, since that format has been retired and the 18-character number replaces it. A draft that was saved half-finished still comes back as it was, and the message appears only when the user tries to go on.

The account security screen and the profile fragment both open this activity by class alone, so neither has to change. The existing members keep their names and signatures. The rules themselves go into a companion object as functions on plain strings, which lets a test call them without starting an activity. The only new imports are `ParsePosition`, `SimpleDateFormat` and `Locale` from the standard library.

A test should pin down that `findIdCardError` returns null for 11010519491231002X and the check character message for 110105194912310021. It should also cover a 17-character text, a letter in the middle, and 11010519491331002X, whose month 13 must give the birth date message. A February 29 case in a leap year and one in a common year would protect the strict date parsing. For `normalizeIdCard`, one input with both spaces and a small x is enough.

@@ -38,6 +38,10 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import com.yanzhenjie.permission.AndPermission
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
 /**
  * 身份证实名认证
  */
@@ -48,7 +52,8 @@
      */
     val RESULT_REQUEST = 9999
     /**
-     * Kept in step with the fields by the text watchers; these are the values submitted and saved.
+     * Kept in step with the fields by the text watchers and saved as typed. The ID card is
+     * normalised and checked by checkedIdCard before it is submitted.
      */
     private var name: String = ""
     private var idCard: String = ""
@@ -160,15 +165,7 @@
         })
         val tvToNext = findViewById<TextView>(R.id.tvToNext)
         click(tvToNext) {
-            // The name is checked first, then the ID card. The request is sent only when both are
-            // non-empty, with "" as the third argument.
-            if (isEmpty(name)) {
-                "请输入姓名".toast()
-            } else if (isEmpty(idCard)) {
-                "请输入身份证号".toast()
-            } else {
-                viewModel.getAlipayTruenameUrl(name, idCard, "")
-            }
+            presentPushAuth()
         }
     }
 
@@ -201,8 +198,29 @@
     }
 
     private fun presentPushAuth() {
-        // Sends the same request as the next button, using the current field values.
-        viewModel.getAlipayTruenameUrl(name, idCard, "")
+        // Shared by the next button and the liveness result. The request is sent only when the
+        // current field values pass the check, with "" as the third argument.
+        val cardNo = checkedIdCard() ?: return
+        viewModel.getAlipayTruenameUrl(name, cardNo, "")
+    }
+
+    /**
+     * Checks both values and returns the ID-card number in the form to submit. On the first
+     * problem its message is shown and null is returned.
+     */
+    private fun checkedIdCard(): String? {
+        val cardNo = normalizeIdCard(idCard)
+        // The name is checked first, then the ID card.
+        val message = when {
+            isEmpty(name) -> "请输入姓名"
+            isEmpty(cardNo) -> "请输入身份证号"
+            else -> findIdCardError(cardNo)
+        }
+        if (message != null) {
+            message.toast()
+            return null
+        }
+        return cardNo
     }
 
     private fun requestPermission(vararg permissions: String) {
@@ -243,6 +261,8 @@
 
 
     private fun startLiveness() {
+        // The fields may have changed since the flow began, so they are checked at hand-over.
+        val cardNo = checkedIdCard() ?: return
         try {
             // Options for the liveness screen. The name and card number are added below as
             // separate extras.
@@ -273,7 +293,7 @@
                     this,
                     LivenessActivity::class.java
                 ).putExtras(bundle)
-                    .putExtra("name", name).putExtra("cardNo", idCard), RESULT_REQUEST
+                    .putExtra("name", name).putExtra("cardNo", cardNo), RESULT_REQUEST
             )
         } catch (e:Exception) {
             // A launch failure is only logged. No result returns, so the flow stops with nothing
@@ -295,4 +315,63 @@
         sequenceList.add("YAW")
         return sequenceList
     }
+
+    companion object {
+        /**
+         * 17 digits followed by one check character.
+         */
+        private const val ID_CARD_LENGTH = 18
+
+        /**
+         * Weights of the 17 leading digits in the check sum, from left to right.
+         */
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * Check characters, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * Drops whitespace and turns a lower-case x into X.
+         */
+        internal fun normalizeIdCard(input: String): String {
+            return input.filterNot { it.isWhitespace() }.replace('x', 'X')
+        }
+
+        /**
+         * Returns the message for the first rule that a normalised number breaks, or null when it
+         * is well formed. The later rules rely on the length and characters checked before them.
+         */
+        internal fun findIdCardError(number: String): String? {
+            return when {
+                number.length != ID_CARD_LENGTH -> "身份证号应为18位"
+                !hasIdCardCharacters(number) -> "身份证号前17位应为数字，末位应为数字或X"
+                !hasRealBirthDate(number) -> "身份证号中的出生日期不正确"
+                !hasMatchingCheckCode(number) -> "身份证号校验位不正确，请核对"
+                else -> null
+            }
+        }
+
+        private fun hasIdCardCharacters(number: String): Boolean {
+            val last = number.last()
+            return number.dropLast(1).all { it in '0'..'9' } && (last in '0'..'9' || last == 'X')
+        }
+
+        private fun hasRealBirthDate(number: String): Boolean {
+            // Strict parsing refuses dates such as month 13 or February 30.
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.isLenient = false
+            return format.parse(number.substring(6, 14), ParsePosition(0)) != null
+        }
+
+        private fun hasMatchingCheckCode(number: String): Boolean {
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (number[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return number.last() == ID_CARD_CHECK_CODES[sum % 11]
+        }
+    }
 }
